The customer comparator sorts by exactly one attribute. When two customers agree on it, for example two customers with the same surname, it reports them as equal. Their relative order then depends on whatever order they arrived in, and a list sorted by name does not come out in a predictable order. I want callers to be able to name further attributes that are checked one after another to break such ties, such as surname, then first name, then customer number. Existing uses that pass a single attribute, or none, must sort exactly as they do today.

Today `compare` first deals with null customers. Two nulls give 0, a lone null in the first position gives 1, and a lone null in the second gives -1, so nulls end up last. After that a single `switch (compare)` picks one attribute and returns its comparison result directly. No second opinion is ever asked for. Whenever that attribute is equal, the method returns 0, and the caller's sort keeps whatever order the elements had. For a table sorted by name, that means customers sharing a surname appear in insertion order rather than by first name or number.

Here is a concrete case. Take two customers named "Müller", with first names "Bernd" and "Anna", in that order in the list. With `new CustomerComparator(Compare.NAME)` the NAME case computes "Müller".compareToIgnoreCase("Müller"), which is 0. The sort leaves Bernd before Anna. What a user usually expects is Anna before Bernd. With a comparator built from NAME followed by FIRST_NAME, the primary result is still 0. The loop then asks FIRST_NAME, and "Anna".compareToIgnoreCase("Bernd") gives 'a' minus 'b', which is -1, so Anna sorts first. If both first names were also equal and a third attribute such as CUSTOMER_NUMBER were listed, that attribute would decide next.

The core of the change is to separate "compare two non-null customers by one attribute" from "decide the overall order". I move the existing switch unchanged into a private `compareBy(Compare attribute, Customer c1, Customer c2)`, switching on the parameter instead of the field. `compare` keeps its null handling and then works through the attributes. It calls `compareBy(compare, c1, c2)` first. As long as the result is 0, it asks each tie-breaker in the order given and stops at the first non-zero answer. Every case body in the switch stays textually the same, so each attribute's rule is untouched. That covers the case-insensitive strings, the enum `compareTo` for form of address, title, country and status, and the PHONE fallback to the second number.

I considered two other approaches the code seems to invite. One is to hard-code sensible secondary keys per attribute inside the switch, for example NAME falling through to FIRST_NAME. That would quietly change the order for every existing caller, including the table columns and the appointment comparators that embed a customer comparator. It would also fix one policy for everyone. The other is to let callers chain comparators themselves with a wrapper. That works, but it pushes the same loop into every caller, and it cannot reuse the null-customer placement cleanly, because every wrapped comparator would repeat it. Keeping the attribute list inside this class keeps the "nulls last" rule in one place and lets the enum stay the single vocabulary for sorting.

Compatibility drives the constructor design. The existing constructors `CustomerComparator()` and `CustomerComparator(Compare)` stay as they are. I add `CustomerComparator(Compare compare, Compare... tieBreakers)`. Java overload resolution picks the fixed-arity one-argument constructor before it considers varargs. Every current `new CustomerComparator(CustomerComparator.Compare.NAME)` or `...PHONE` therefore still binds to the old constructor and gets an empty tie-breaker list. With an empty list the loop body never runs, and `compare` returns exactly what the switch returned before. The no-argument form still means NAME only, with no tie-breakers. The table columns, the appointment comparators and the name sort in the search table all keep their present results.

The tie-breakers are stored in a `List<Compare>` held in a final field and filled by `setTieBreakers(Compare...)`. That setter clears the list, returns early on a null array, and skips null entries. Skipping nulls rather than mapping them to NAME is deliberate. `setCompare` falls back to NAME because the primary attribute must exist. A null tie-breaker, by contrast, simply means "nothing more to check", and quietly inserting NAME into a chain would be surprising. `getTieBreakers` returns `Collections.unmodifiableList(tieBreakers)`, so callers can inspect the chain but cannot change it without going through the setter. It is a read-only view, so it reflects later calls to the setter. That is worth stating in its doc comment.

`setCompare` stays exactly as it is and does not touch the tie-breakers. A caller that switches the primary attribute keeps its chain. I say so in the documentation of setTieBreakers, so nobody expects the chain to reset. The chain may then contain the new primary attribute. That is harmless, because asking the same attribute twice just yields 0 again and moves on, at the cost of one redundant comparison. It is not worth complicating the setter to prune it.

The null handling is unchanged in meaning. Null customers are still resolved before any attribute is consulted, so tie-breakers never see a null customer. The existing remark that field values must be non-null remains true, and it now applies to every attribute in the chain, not only the primary one. A customer with a null first name would throw in `compareToIgnoreCase` as soon as FIRST_NAME is reached as a tie-breaker, just as it does today when FIRST_NAME is the primary attribute. The change does not widen or narrow that contract.

The comparator contract deserves a thought. Each attribute comparison on its own is a consistent total preorder for non-null fields. That holds for `compareToIgnoreCase` and enum `compareTo`, and for PHONE's derived value. A lexicographic combination of such preorders is again consistent and transitive. So sorting with a chain cannot provoke the "Comparison method violates its general contract" failure that an inconsistent comparator would. Sign symmetry also holds, because each step is symmetric and the loop stops at the same step for both argument orders.

The `default` branch of the switch currently says it treats all customers as equal. That stays true per attribute, but its effect is different now. An unhandled constant is neutral in the chain, and the next tie-breaker decides. I rewrite that comment to say so, since the old wording would suggest the whole comparison ends there.

The class Javadoc currently states that customers are ordered "by the one attribute held in compare". With tie-breakers that is no longer the whole story, so I reword it to describe the primary attribute, the ordered tie-breakers, and the unchanged null placement. The enum's German comment describes it as the value set for sort choices. I add a sentence that any value may serve as the primary attribute or as a tie-breaker. The explanatory comment before the switch moves along with the switch into `compareBy`, and `compare` gets a short comment explaining the order in which the attributes are asked.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Comparator`. I spell out `new ArrayList<Compare>()` instead of relying on the diamond operator, which fits the older style of this code.

A test should pin down several things. First, a single-attribute comparator still returns 0 for customers equal on that attribute. Second, NAME then FIRST_NAME orders the two Müllers as Anna before Bernd, returning a negative value for (Anna, Bernd) and a positive one for the reverse. Third, the chain stops at the first non-zero result: when the names differ, the first names must not matter. Fourth, null customers still go last regardless of the chain, and two nulls are still 0. Fifth, null entries passed as tie-breakers are ignored, and a null array leaves an empty list. Sixth, `getTieBreakers` rejects modification. Finally, `setCompare` replaces only the primary attribute and keeps the chain intact.

@@ -1,9 +1,14 @@
 package welrilix.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Orders customers by the one attribute held in compare. Null customers sort after all others.
+ * Orders customers by the attribute held in compare. Customers that are equal on it are ordered by
+ * the tie-breaker attributes, in the order they were given, until one of them tells the customers
+ * apart. Without tie-breakers only compare decides. Null customers sort after all others.
  */
 public class CustomerComparator implements Comparator<Customer> {
 
@@ -11,6 +16,8 @@
 	private Compare compare;
 	// Defaultsortierungswert
 	private static final Compare defaultCompare = Compare.NAME;
+	// further attributes, checked one after another while customers are still equal
+	private final List<Compare> tieBreakers = new ArrayList<Compare>();
 
 	public CustomerComparator() {
 		this(defaultCompare);
@@ -18,6 +25,20 @@
 
 	public CustomerComparator(Compare compare) {
 		setCompare(compare);
+	}
+
+	/**
+	 * Creates a comparator that sorts by compare first and breaks ties with the given attributes,
+	 * in the order they are listed.
+	 * 
+	 * @param compare
+	 *            the attribute that decides first
+	 * @param tieBreakers
+	 *            further attributes checked one after another while customers are still equal
+	 */
+	public CustomerComparator(Compare compare, Compare... tieBreakers) {
+		setCompare(compare);
+		setTieBreakers(tieBreakers);
 	}
 
 	/**
@@ -34,6 +55,32 @@
 	public void setCompare(Compare compare) {
 		// A null argument falls back to NAME, so the switch in compare never sees a null constant.
 		this.compare = (compare == null) ? Compare.NAME : compare;
+	}
+
+	/**
+	 * @return a read-only view of the tie-breakers in the order they are checked
+	 */
+	public List<Compare> getTieBreakers() {
+		return Collections.unmodifiableList(tieBreakers);
+	}
+
+	/**
+	 * Replaces the tie-breakers. Null entries are skipped and a null array clears them, so that
+	 * only compare decides. Changing compare through setCompare keeps the tie-breakers.
+	 * 
+	 * @param tieBreakers
+	 *            the attributes to check, in order, while customers are still equal
+	 */
+	public void setTieBreakers(Compare... tieBreakers) {
+		this.tieBreakers.clear();
+		if (tieBreakers == null) {
+			return;
+		}
+		for (Compare tieBreaker : tieBreakers) {
+			if (tieBreaker != null) {
+				this.tieBreakers.add(tieBreaker);
+			}
+		}
 	}
 
 	/**
@@ -61,10 +108,34 @@
 		if (c2 == null) {
 			return -1;
 		}
+		// compare decides first. While the result is 0, the tie-breakers are asked in their
+		// order, and the first non-zero answer wins.
+		int result = compareBy(compare, c1, c2);
+		for (Compare tieBreaker : tieBreakers) {
+			if (result != 0) {
+				break;
+			}
+			result = compareBy(tieBreaker, c1, c2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two customers, neither of them null, by exactly one attribute.
+	 * 
+	 * @param attribute
+	 *            the attribute to compare by
+	 * @param c1
+	 *            the first customer
+	 * @param c2
+	 *            the second customer
+	 * @return a negative value, 0 or a positive value, as for compare
+	 */
+	private int compareBy(Compare attribute, Customer c1, Customer c2) {
 		// Basierend auf den abfragewert wird ermittelt ,ob diese
 		// Objekte "gleich" sind oder welchen Wert "kleiner" ist als das
 		// andere
-		switch (compare) {
+		switch (attribute) {
 		case CUSTOMER_NUMBER:
 			// Only the customers are null-checked. The field values compared below must be
 			// non-null.
@@ -109,13 +180,15 @@
 
 		default:
 			// Every constant has its own case. This default only applies to a constant added
-			// without one, and it treats all customers as equal.
+			// without one. It treats all customers as equal on that attribute, so the next
+			// tie-breaker, if any, decides.
 			return 0;
 		}
 	}
 
 	/**
-	 * Wertemenge für die Auswahlmöglichkeiten bei der Sortierung
+	 * Wertemenge für die Auswahlmöglichkeiten bei der Sortierung. Each value can serve as compare or
+	 * as a tie-breaker.
 	 */
 	public enum Compare {
 		CUSTOMER_NUMBER, FIRST_NAME, NAME, FORM_OF_ADRESS, TITLE, STREET, POSTAL_CODE, CITY, COUNTRY, PHONE, // Abfragewert
